The question view takes a text size when it is built, but only the furigana headword uses it. The glomaji line underneath keeps whatever size the layout gives it, so at the 15, 14 and 13 sp sizes callers use, the romanized line does not scale with the headword. The size also cannot change after construction, so a font-size change means building a new view. The glomaji line should scale in proportion to the headword. The question size should be readable and changeable on a live view, with invalid sizes ignored and the current binding kept.

The constructor stores the size it is given in `textSize`. It then calls `furiganaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` and turns on tight furigana. Nothing touches `glomajiView`'s size, so the romanized line stays at whatever the inflated layout declares. Callers build these views at 15, 14 and 13 sp. That is clearly meant to make the question, the explanation and the smaller ruby view read at different scales, but only the headword follows. The glomaji line looks the same in all three, which breaks the visual hierarchy the sizes are meant to set up.

The second gap is that `textSize` is final and only applied inside the constructor. The field is kept but never read again. If the reader changes a font preference while a question is on screen, the only way to honour it is to throw the view away and inflate a new one. Then it has to be bound again with the same forms, override, glomaji and display flags.

I want one place that sizes both lines together. I will add a private helper that sets the headword to the given sp size and the glomaji line to a fixed fraction of it. The fraction lives in one named constant, 0.7, with a comment saying what it scales. The constructor calls the helper where it used to set the furigana size directly. I keep the order the same: sizing first, then `setTightFurigana(true)`. That way the headword is set up exactly as before.

The field becomes non-final so a public setter can update it. The setter ignores sizes that are not positive. I write that as `!(textSize > 0f)` so that NaN is rejected too, because NaN fails every comparison. It also returns early when the size is unchanged, to avoid a pointless relayout. Otherwise it stores the value and runs the same helper. A matching getter returns the stored size, which finally gives the field a use.

I considered a second constructor argument for the glomaji size. Every existing caller would then need a value it has no reason to choose, and the two sizes could drift apart. A fixed ratio keeps the lines in proportion by construction. The two-argument constructor callers use today stays the same, so their lines compile unchanged.

The setter does not touch visibility, text or the furigana flags. Those belong to `bind`, which this change leaves alone. So a view that is GONE because Japanese display is off stays GONE after a resize. A bound view keeps its text and only changes scale. Tight furigana is set once in the constructor. When the furigana view's size changes later, it probably keeps that flag, since the flag is a separate setter. That still has to be checked against how the furigana view lays out its ruby.

Here are two examples. For a view built at 15 sp, the current code gives the headword 15 sp and the glomaji line the layout's default. The new code gives the headword 15 sp and the glomaji line 10.5 sp. For one built at 13 sp, the glomaji line becomes 9.1 sp. If that same 13 sp view later gets `setQuestionTextSize(18f)`, the headword becomes 18 sp and the glomaji 12.6 sp, and `getQuestionTextSize()` returns 18. A call with 0 or −2 leaves everything at 13 and 9.1. This does change what callers see: the glomaji line is no longer sized by the layout but by the question size. The task asks for that difference.

The header comment currently says the constructor "sets the text size and tight furigana once". That stops being true, so I will reword it to say the size is applied at construction and can change later, with glomaji following at a fixed fraction. The one-line class comment above the declaration gets the same note, so the class summary matches the behaviour. `TypedValue` is already imported and `setTextSize(int, float)` is already used on the furigana view, so no new import is needed.

A test should build the view at a known size and read back both text sizes in scaled pixels. It should check that the glomaji size is 0.7 times the headword size. It should call the setter with a new size and check both update and that the getter follows. It should call the setter with zero, a negative value and NaN and check that nothing changes. Finally, it should bind a question, resize, and check that the visibility and text of both lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the question layout into a vertical LinearLayout and binds a headword with optional
- * furigana and glomaji lines. The constructor sets the text size and tight furigana once. bind
+ * furigana and glomaji lines. The constructor turns on tight furigana once and applies the text
+ * size, which can be changed later; the glomaji line follows it at a fixed fraction. bind
  * runs for each question: it chooses the headword and hides the whole view when Japanese display
  * is off or the text is empty. Otherwise it switches each sub-line on or off from the
  * QuanoLorDisplay flags.
@@ -20,10 +21,14 @@
 import co.drasalix.gallara.ramen.features.quanolor.model.QuanoLorDisplay;
 import co.drasalix.gallara.ramen.view.furiganaview.FuriganaTextView;
 
-// Question text with optional furigana and glomaji, shown according to the QuanoLorDisplay settings.
+// Question text with optional furigana and glomaji, shown according to the QuanoLorDisplay settings
+// and sized together from one question text size.
 public final class FuriganaQuestionView extends LinearLayout {
 
-    private final float textSize;
+    // The glomaji line is drawn at this fraction of the question text size.
+    private static final float GLOMAJI_SIZE_RATIO = 0.7f;
+
+    private float textSize;
     private final FuriganaTextView furiganaView;
     private final TextView glomajiView;
 
@@ -39,8 +44,32 @@
         glomajiView = findViewById(ViewIds.quanolor_question_glomaji);
 
         // Tight furigana keeps the ruby compact above the scaled text.
-        furiganaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize(textSize);
         furiganaView.setTightFurigana(true);
+    }
+
+    /** Returns the question text size in sp. */
+    public final float getQuestionTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the question text size in sp after construction, for example when the reader picks
+     * a larger font. The glomaji line is rescaled with it. Sizes that are not positive are
+     * ignored, and the current binding stays as it is.
+     */
+    public final void setQuestionTextSize(float textSize) {
+        if (!(textSize > 0f) || textSize == this.textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        applyTextSize(textSize);
+    }
+
+    // Sizes the headword and the glomaji line together so they keep their proportion.
+    private void applyTextSize(float size) {
+        furiganaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        glomajiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * GLOMAJI_SIZE_RATIO);
     }
 
     /** @param headwordOverride when non-null and non-empty, shown instead of [forms]. */
